The illustrations that stand for live activity never move. The broadcast signal arcs, the microphone sound bars, the steam over the product jar and the typing dots above the live desk are all drawn once and then sit still. Screens that want a sign that something is live have nothing to switch on.

These drawables should be able to animate their moving parts when started and stop again when told, in the usual way Android drawables do. Every caller that never starts one must still get exactly the picture it gets today.

NativeIllustration is a plain Drawable. Its draw method computes nothing from time. Each scene method paints fixed coordinates with the shared paint, and nothing ever calls invalidateSelf except setAlpha and setColorFilter. So the picture changes only when its bounds, alpha or color filter change. Several scenes already contain parts whose whole point is motion. broadcast has two pairs of signal arcs on each side of the screen. voice, which also serves "person", has four green sound bars. productDesk has two sound bars next to its microphone. liveDesk has a typing bubble with three dots and signal arcs on both sides of the phone. product has two steam arcs over the jar. All of these render as frozen poses.

The platform's standard contract for a drawable that moves on request is Animatable: start, stop and isRunning. Driving it with scheduleSelf and unscheduleSelf goes through the Callback that ImageView installs in setImageDrawable, and every caller hands the drawable to an ImageView that way. I want the animation to be opt-in. Today the product lists, the launch steps, the campaigns view and the shared UI helper all construct the drawable and set it on an image, and none of them will call start. For them the output must stay the same, pixel for pixel.

That requirement shapes the whole design. I won't layer a separate animated pass on top of the scenes. Instead, each moving part is expressed as a function of one value, wave(offset), that is exactly 1 whenever the drawable is not running. Every modulation is written so that a wave of 1 reproduces today's coordinates and alpha. Arc alpha becomes .35 + .65 × wave, which is 1 at rest. A bar's length is scaled by .4 + .6 × wave, also 1 at rest. A typing dot lifts by 3 × (1 − wave) and the steam rises by 4 × (1 − wave), both 0 at rest. The still frame needs no special branch in any scene. It falls out of the same arithmetic.

While running, wave follows .5 + .5 × cos(2π t), where t is the fraction of a 1600 ms cycle plus the offset. At t = 0 it equals 1, so parts with offset 0 start from their still pose; parts with other offsets start elsewhere in their pulse and jump when started. A single clock value, frameTime, is captured at the top of draw. That way every part in one frame shares a phase even if drawing takes a moment, and a scene like productDesk, which draws product inside it, keeps its steam and its bars in step.

Alpha needs care because of how the paint is shared. fill and stroke both call setColor and then reapply the stored alpha. A fading part therefore has to scale the alpha after the stroke call, not before it. A small fade helper sets the paint alpha to round(alpha × f). The next fill or stroke resets it to the stored alpha, so a fade never leaks into the following shape. The existing comments on fill, stroke and the alpha field stay true. For broadcast at full drawable alpha 255, the inner arcs at the trough of the pulse are drawn at round(255 × .35) = 89 and come back to 255 at the peak. When stopped, they are drawn at 255, as today.

The sound bars need geometry rather than alpha. A bar helper draws a vertical line at x, shrunk about its midpoint by a level. For voice's tall left bar from 65 to 102, the midpoint is 83.5 and the half length is 18.5. Level 1 gives 83.5 − 18.5 = 65 and 83.5 + 18.5 = 102, exactly the current line. At the trough the level is .4, so the half length is 7.4 and the bar runs from 76.1 to 90.9. Inner and outer bars get offsets half a cycle apart, so they answer each other instead of pumping in unison. productDesk's two bars use the same helper with the same half-cycle split.

For broadcast, the outer arcs lag the inner ones by a quarter cycle, which reads as a signal travelling outward. To do that I draw both inner arcs under one fade and both outer arcs under another. That changes the order in which the four arcs are drawn. The left and right arcs lie on opposite sides of the screen and never overlap, so the order has no visible effect. liveDesk's phone arcs get one shared fade, placed right after the existing stroke(GREEN, 2).

The typing dots should hop left to right in turn. With offsets 0, −1/3 and −2/3, the troughs of the waves fall at t = .5, .83 and 1.17 of the cycle, so the first, second and third dots lift in that order and then repeat. Each dot rises at most 3 units, from y 38 to 35. That stays well inside the bubble, which runs from 23 to 53.

The steam in product is translated up and faded together. I wrap it in its own save and restore so the lift cannot reach the tilted price tag drawn after it. The tag already uses its own save and restore for the rotation, and nesting another pair before it is harmless. At rest the translation is zero.

Scheduling follows the pattern of the framework's own animated drawables. start returns early if the drawable is already running or if its kind has nothing that moves. Otherwise it records startTime, queues the first frame 16 ms later when the drawable is visible, and invalidates. An animated flag is computed in the constructor next to caseScene, and it is true for broadcast, voice, person, product, product-desk and live-desk. That keeps a started studio or wallet from redrawing sixty times a second for nothing. stop clears running, unschedules the tick and invalidates, so the view redraws the still frame instead of freezing mid-pulse. The tick runnable redraws and reschedules itself, and it bails out once running is false or the drawable is hidden.

Visibility matters because ImageView toggles a drawable's visibility when the view is attached, detached or hidden. I override setVisible. While running, it always unschedules the tick first. It queues the tick again only when the drawable becomes visible, and it resets startTime when restart is requested. A detached view then stops consuming frames, but isRunning still reports true, so the pulse resumes on return. Unscheduling before rescheduling also prevents two ticks from running at once when setVisible(true) arrives while already visible.

Some edge cases. If no Callback is attached, scheduleSelf does nothing, so a started drawable outside a view just draws its first frame and idles. A negative offset makes t negative, which cosine handles. The wave is only evaluated inside draw after frameTime is set, and the first check is running, so a stale frameTime can never produce a negative phase while running. The intrinsic sizes, the caseScene shift and the kind dispatch are untouched.

A test should check that a never-started drawable of every kind draws identically to today. The simplest way is to record draw calls on a mock Canvas and compare coordinates and paint alpha. It should also check that start on "studio" or "wallet" leaves isRunning false. For a started "voice", a frame taken half a cycle in should show the tall left bar spanning 76.1 to 90.9, and after stop the next frame should be back at 65 to 102. For "live-desk", setVisible(false) should leave no tick scheduled, and setVisible(true) should schedule exactly one.

@@ -5,7 +5,9 @@
  * branch gets the studio scene. All scene methods share one Paint, which fill and stroke
  * reconfigure before each shape, so every draw call uses the style and color set last. The
  * drawable's alpha is stored and reapplied by fill and stroke. The two desk scenes reuse product
- * and studio by drawing them scaled down inside a saved canvas state.
+ * and studio by drawing them scaled down inside a saved canvas state. Kinds with signal arcs,
+ * sound bars, steam or typing dots also move them while started as an Animatable; stopped or
+ * never started, every scene draws exactly its still frame.
  */
 package net.dratevik.livecanvas;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-final class NativeIllustration extends Drawable {
+import android.os.SystemClock;
+
+final class NativeIllustration extends Drawable implements Animatable {
     /**
      * All palette colors are fully opaque ARGB values; the visible transparency comes only from
      * the alpha field, applied after each color is set.
@@ -41,12 +45,37 @@
      * makes every equals check here false.
      */
     private final boolean caseScene;
+    /**
+     * True for the kinds that have moving parts; start does nothing for the rest, so a still scene
+     * never schedules frames.
+     */
+    private final boolean animated;
+    /** Length of one full pulse of every moving part, and the delay between frames while running. */
+    private static final long CYCLE_MS = 1600;
+    private static final long FRAME_MS = 16;
+    private boolean running;
+    private long startTime;
+    /** Uptime captured once per draw so every moving part in a frame shares one phase. */
+    private long frameTime;
+    /**
+     * Redraws and queues the next frame; it stops rescheduling once stop clears running or the
+     * drawable is hidden, and setVisible queues it again on return.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!running || !isVisible()) return;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        }
+    };
 
     NativeIllustration(String kind) {
         this.kind = kind;
         caseScene = "apparel".equals(kind) || "store".equals(kind)
                 || "skincare".equals(kind) || "home".equals(kind)
                 || "knowledge".equals(kind);
+        animated = "broadcast".equals(kind) || "voice".equals(kind) || "person".equals(kind)
+                || "product".equals(kind) || "product-desk".equals(kind) || "live-desk".equals(kind);
     }
 
     /**
@@ -64,6 +93,8 @@
     private boolean deskScene() { return "product-desk".equals(kind) || "live-desk".equals(kind); }
     @Override public void draw(Canvas canvas) {
         int save = canvas.save();
+        // One clock reading for the whole frame; wave ignores it unless running.
+        frameTime = SystemClock.uptimeMillis();
         canvas.translate(getBounds().left, getBounds().top);
         // Scales the design box onto the bounds; for example, bounds of 120x90 with the default
         // 240x180 box give 0.5 on both axes. The intrinsic sizes are never zero, but empty bounds
@@ -104,9 +135,14 @@
         c.drawLine(111, 154, 129, 154, paint);
         Path play = new Path(); play.moveTo(109, 74); play.lineTo(132, 90); play.lineTo(109, 106); play.close();
         fill(GREEN); c.drawPath(play, paint);
-        stroke(GREEN, 3); c.drawArc(171, 59, 196, 119, -65, 130, false, paint);
+        // The inner arcs pulse first and the outer ones a quarter cycle later, so the signal seems
+        // to travel outward; at rest both pairs keep the full alpha. Left and right arcs never
+        // overlap, so drawing them pair by pair changes nothing on screen.
+        stroke(GREEN, 3); fade(.35f + .65f * wave(0));
+        c.drawArc(171, 59, 196, 119, -65, 130, false, paint);
+        c.drawArc(44, 59, 69, 119, 115, 130, false, paint);
+        fade(.35f + .65f * wave(-.25f));
         c.drawArc(166, 40, 219, 138, -65, 130, false, paint);
-        c.drawArc(44, 59, 69, 119, 115, 130, false, paint);
         c.drawArc(21, 40, 74, 138, 115, 130, false, paint);
     }
 
@@ -235,7 +271,12 @@
         round(c, 58, 58, 146, 149, 20, MINT);
         fill(LIME); c.drawOval(59, 50, 145, 71, paint); stroke(INK, 2); c.drawOval(59, 50, 145, 71, paint);
         face(c, 102, 95);
-        stroke(INK, 2); c.drawArc(76, 23, 87, 45, 100, 155, false, paint); c.drawArc(104, 20, 115, 43, 100, 155, false, paint);
+        // The steam drifts up to 4 units and thins as it rises, then drops back; the save keeps
+        // the lift off the tag below.
+        float rise = 4 * (1 - wave(0));
+        c.save(); c.translate(0, -rise);
+        stroke(INK, 2); fade(.35f + .65f * wave(0)); c.drawArc(76, 23, 87, 45, 100, 155, false, paint); c.drawArc(104, 20, 115, 43, 100, 155, false, paint);
+        c.restore();
         // Rotates 15 degrees about a point near the tag's center, about (178, 132); the save and
         // restore keep the tilt to the tag alone.
         c.save(); c.rotate(15, 177, 137);
@@ -266,7 +307,7 @@
         // The lower half-arc is the mic cradle, with the stand and base below it.
         c.drawArc(261, 65, 313, 107, 0, 180, false, paint); c.drawLine(287, 107, 287, 132, paint); c.drawLine(270, 132, 304, 132, paint);
         // Sound bars and a potted plant.
-        stroke(GREEN, 2); c.drawLine(323, 59, 323, 83, paint); c.drawLine(331, 66, 331, 76, paint);
+        stroke(GREEN, 2); bar(c, 323, 59, 83, .4f + .6f * wave(0)); bar(c, 331, 66, 76, .4f + .6f * wave(.5f));
         // Pot with its stem first, then two leaves filled and then outlined.
         round(c, 20, 105, 39, 132, 5, MINT); stroke(INK, 2); c.drawLine(29, 105, 29, 84, paint);
         fill(MINT); c.drawOval(15, 77, 29, 95, paint); c.drawOval(29, 87, 43, 103, paint);
@@ -287,7 +328,11 @@
         stroke(INK, 2); c.drawLine(69, 138, 69, 140, paint);
         // Typing bubble above the studio.
         bubble(c, 157, 23, 219, 53, MINT, false); fill(GREEN);
-        c.drawCircle(176, 38, 2, paint); c.drawCircle(188, 38, 2, paint); c.drawCircle(200, 38, 2, paint);
+        // Each dot hops up to 3 units in turn, left to right a third of a cycle apart, and sits at
+        // 38 at rest.
+        c.drawCircle(176, 38 - 3 * (1 - wave(0)), 2, paint);
+        c.drawCircle(188, 38 - 3 * (1 - wave(-1 / 3f)), 2, paint);
+        c.drawCircle(200, 38 - 3 * (1 - wave(-2 / 3f)), 2, paint);
         // Microphone on a stand.
         round(c, 185, 77, 211, 115, 13, MINT); stroke(INK, 2);
         c.drawLine(192, 88, 204, 88, paint); c.drawLine(192, 96, 204, 96, paint);
@@ -299,6 +344,7 @@
         Path camera = new Path(); camera.moveTo(282, 65); camera.lineTo(304, 79); camera.lineTo(282, 93); camera.close();
         fill(GREEN); c.drawPath(camera, paint); stroke(GREEN, 2);
         // Signal arcs on both sides of the phone, mirrored as in broadcast.
+        fade(.35f + .65f * wave(0));
         c.drawArc(231, 56, 247, 102, 115, 130, false, paint); c.drawArc(335, 56, 351, 102, -65, 130, false, paint);
     }
 
@@ -327,8 +373,9 @@
         stroke(INK, 2); c.drawLine(101, 52, 130, 52, paint); c.drawLine(101, 64, 130, 64, paint); c.drawLine(101, 76, 130, 76, paint);
         stroke(INK, 3); c.drawArc(70, 59, 160, 136, 0, 180, false, paint);
         c.drawLine(115, 136, 115, 156, paint); c.drawLine(90, 156, 140, 156, paint);
-        stroke(GREEN, 4); c.drawLine(47, 65, 47, 102, paint); c.drawLine(36, 77, 36, 90, paint);
-        c.drawLine(187, 64, 187, 103, paint); c.drawLine(199, 77, 199, 90, paint);
+        // Inner bars share one beat and the outer bars answer half a cycle later.
+        stroke(GREEN, 4); bar(c, 47, 65, 102, .4f + .6f * wave(0)); bar(c, 36, 77, 90, .4f + .6f * wave(.5f));
+        bar(c, 187, 64, 103, .4f + .6f * wave(0)); bar(c, 199, 77, 90, .4f + .6f * wave(.5f));
     }
 
     // Speech bubble whose tail sits at the right edge when shop is true, otherwise at the left.
@@ -351,6 +398,29 @@
         stroke(INK, 2); c.drawArc(cx - 13, y + 2, cx + 13, y + 20, 15, 150, false, paint);
     }
 
+    /**
+     * A value between 0 and 1 that follows a cosine over one cycle, shifted by offset cycles; it
+     * is 1 whenever the drawable is not running, so each moving part falls back to its still
+     * frame.
+     */
+    private float wave(float offset) {
+        if (!running) return 1;
+        float t = (frameTime - startTime) % CYCLE_MS / (float) CYCLE_MS + offset;
+        return .5f + .5f * (float) Math.cos(2 * Math.PI * t);
+    }
+
+    /** Scales the alpha that fill or stroke just set; the next fill or stroke resets it. */
+    private void fade(float f) { paint.setAlpha(Math.round(alpha * f)); }
+
+    /**
+     * Draws a vertical bar at x shrunk about its middle; level 1 gives exactly the line from top
+     * to bottom.
+     */
+    private void bar(Canvas c, float x, float top, float bottom, float level) {
+        float mid = (top + bottom) / 2, half = (bottom - top) / 2 * level;
+        c.drawLine(x, mid - half, x, mid + half, paint);
+    }
+
     private void round(Canvas c, float l, float t, float r, float b, float radius, int color) {
         // Fill first, then a 2-wide ink outline, so the outline is never hidden by the fill.
         fill(color); c.drawRoundRect(l, t, r, b, radius, radius, paint); stroke(INK, 2); c.drawRoundRect(l, t, r, b, radius, radius, paint);
@@ -367,6 +437,35 @@
      */
     @Override public void setAlpha(int a) { alpha = a; paint.setAlpha(a); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); invalidateSelf(); }
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hidden drawables queue no frames; coming back resumes the pulse, from its start when
+        // restart is asked for.
+        if (running) {
+            unscheduleSelf(tick);
+            if (visible) {
+                if (restart) startTime = SystemClock.uptimeMillis();
+                scheduleSelf(tick, SystemClock.uptimeMillis() + FRAME_MS);
+            }
+        }
+        return changed;
+    }
+    /** Starts the pulse for kinds with moving parts; for any other kind it does nothing. */
+    @Override public void start() {
+        if (running || !animated) return;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        if (isVisible()) scheduleSelf(tick, startTime + FRAME_MS);
+        invalidateSelf();
+    }
+    /** Stops the pulse and redraws the still frame. */
+    @Override public void stop() {
+        if (!running) return;
+        running = false;
+        unscheduleSelf(tick);
+        invalidateSelf();
+    }
+    @Override public boolean isRunning() { return running; }
     /**
      * Translucent because the shapes leave parts of the bounds uncovered and alpha may be below
      * 255.
